MergingLocationProvider makes one simple decision, whether to store the incoming location or the merge of both sources, in a roundabout way. onLocationUpdated asks the same sources for their last location several times, includes a null check that another check already covers, and needs `!!` even though it has just tested for null. Announcing the result is hidden in a property setter. Please simplify this so that the decision and the notification can be read in one place and each source is consulted once per update. Stored values, the notified listeners and UI-thread delivery must stay as they are.

The rule inside onLocationUpdated is short: if the GPS source and the beacon source both have a usable last location, store their merge, and otherwise store what just came in. The present code spreads that rule over a four-branch `when`, two private properties that forward to the sources, and a setter that also talks to listeners. I want the method to state the rule directly, without changing which location is stored or announced.

The first branch, `lastKnownLocation == null -> location`, adds nothing. The getter of lastKnownLocation returns `field ?: gpsLocationProvider.lastKnownLocation`, so it can only be null when the GPS source has no last location either. In that case the second branch, `lastKnownGpsLocation == null -> location`, gives the same answer. The first branch could only differ if the GPS source gained a location between the two reads, and then merging is the better answer anyway. I can therefore drop it and keep the two conditions that matter.

The `!!` operators are a symptom of the second awkwardness. lastKnownGpsLocation and lastKnownBeaconLocation are computed properties, so the compiler cannot smart-cast them after a null check. On the merge path each of them is evaluated twice, once for the check and once for the argument. If the beacon source replaced its last location with something other than a BeaconLocation in between, the `as?` cast would give null on the second read and `!!` would throw a NullPointerException. I do not know whether the sources ever change on another thread during this call, but the code should not depend on that.

Reading each source once into a local `val` solves both points. The locals smart-cast, the assertions go away, and the values that were checked are the values that get merged. The two forwarding properties then have no remaining purpose in the update path, so I remove them and do the `as? BeaconLocation` cast where the value is read. Their comment explained that a last location of another type reads as null. That fact still matters, so I move it into the KDoc of onLocationUpdated, where its consequence is visible.

The setter is the other hidden part. An assignment to lastKnownLocation looks like plain storage, yet it also posts a task to the UI thread that calls every listener. I prefer a plain `private set` and an explicit call to a small private function right after the assignment, so that onLocationUpdated reads as choose, store, notify. Keeping the side effect in the setter would be less work, but a reader of the method would still have to look elsewhere to learn that listeners are called at all. The storing has to come before the notifying, because a listener may read lastKnownLocation while it is being called, and an executor could run the block immediately.

I considered one more compact form, a helper that returns the merge or null, followed by `?: location`. It would be shorter, but it would treat a null returned by the merger the same as a missing source. Today such a null would be stored and nobody would be notified. I do not know from this code whether locationMerger.merge can return null, and it probably does not. Even so, a refactoring should not settle that silently, so I use an `if` with both conditions and give the result the type `Location?`. The notifying function accepts null as well and keeps the `?.let` inside the posted block, exactly as the setter does now.

Two concrete cases confirm the equivalence. Suppose nothing is stored, the GPS source has no last location, and the beacon source delivers B1. Today the first branch matches and B1 is stored and posted. In the new form gpsLocation is null, so the `else` part selects B1, with the same outcome. Now suppose the GPS source holds G1, the beacon source holds the BeaconLocation B1, and either of them sends an update. Today all three null checks fail and the result is `merge(G1, B1)`. In the new form both locals are non-null, and the call has the same arguments in the same order.

One small difference is that the beacon source is now read even when the GPS source has no location, whereas the `when` stops before reaching it. Reading a last known location should be free of side effects, so I accept that in exchange for two plain declarations at the top of the method.

The public surface stays put. BeaconLocationModule constructs this class from Java, and the constructor is not involved. The type of lastKnownLocation, its GPS fallback and its private setter visibility also remain. The header comment does have to change, because it says that the setter posts the stored value to the listeners, and that stops being true.

Tests should pin down the selection for a missing GPS location, a missing beacon location, a beacon source whose last location is not a BeaconLocation, and both present. Each case should check the stored value and the value delivered to a listener. A fake executor that holds its blocks back can show that nothing is delivered before the UI-thread task runs. A beacon fake that returns a BeaconLocation on the first read and null afterwards would cover the single read: the present code throws there once a GPS location exists, and the new code merges.

@@ -1,8 +1,8 @@
 /*
  * Combines a GPS location provider and a beacon location provider into one LocationProvider by
  * listening to both. Each update from either source runs onLocationUpdated, which stores either
- * the incoming location or a merged one through the private setter of lastKnownLocation. That
- * setter posts the stored value to the registered listeners on the UI thread through the executor.
+ * the incoming location or a merged one in lastKnownLocation and then posts the stored value to
+ * the registered listeners on the UI thread through the executor.
  * Start and stop calls go to both sources, and active only records which was called last.
  */
 package net.ixdavel.multiplatform.beacon
@@ -20,34 +20,12 @@
         private val locationMerger: LocationMerger
 ) : LocationProvider, LocationProvider.LocationUpdateListener {
 
-    /**
-     * Re-read from the beacon source on every access; a last location that is not a BeaconLocation
-     * reads as null here.
-     */
-    private val lastKnownBeaconLocation: BeaconLocation?
-        get() = beaconLocationProvider.lastKnownLocation as? BeaconLocation
-    private val lastKnownGpsLocation: Location?
-        get() = gpsLocationProvider.lastKnownLocation
     override var active: Boolean = false
         private set
     // Falls back to the GPS location until a location has been stored
     override var lastKnownLocation: Location? = null
         get() = field ?: gpsLocationProvider.lastKnownLocation
-        /**
-         * Listeners hear about the change on the UI thread, not on the caller's thread; assigning
-         * null stores it but notifies nobody.
-         */
-        private set(value) {
-            field = value
-
-            executor.runOnUiThread {
-                value?.let {
-                    for (listener in locationUpdateListeners) {
-                        listener.onLocationUpdated(it)
-                    }
-                }
-            }
-        }
+        private set
     private val locationUpdateListeners: MutableSet<LocationProvider.LocationUpdateListener> = mutableSetOf()
 
     /**
@@ -67,6 +45,20 @@
         locationUpdateListeners.remove(locationUpdateListener)
     }
 
+    /**
+     * Listeners hear about the location on the UI thread, not on the caller's thread; null
+     * notifies nobody.
+     */
+    private fun notifyLocationUpdateListeners(location: Location?) {
+        executor.runOnUiThread {
+            location?.let {
+                for (listener in locationUpdateListeners) {
+                    listener.onLocationUpdated(it)
+                }
+            }
+        }
+    }
+
     override fun startLocationUpdates() {
         active = true
         gpsLocationProvider.startLocationUpdates()
@@ -82,15 +74,20 @@
     /**
      * The incoming location is stored unchanged while either source lacks a last location, so a
      * GPS fix that arrives before any BeaconLocation is stored as is; once both sources have one,
-     * the merge of their latest values is stored instead.
+     * the merge of their latest values is stored instead. A last location of the beacon source
+     * that is not a BeaconLocation counts as missing. Each source is read once per update.
      */
     override fun onLocationUpdated(location: Location) {
-        lastKnownLocation =
-                when {
-                    lastKnownLocation == null -> location
-                    lastKnownGpsLocation == null -> location
-                    lastKnownBeaconLocation == null -> location
-                    else -> locationMerger.merge(lastKnownGpsLocation!!, lastKnownBeaconLocation!!)
+        val gpsLocation = gpsLocationProvider.lastKnownLocation
+        val beaconLocation = beaconLocationProvider.lastKnownLocation as? BeaconLocation
+        val updatedLocation: Location? =
+                if (gpsLocation != null && beaconLocation != null) {
+                    locationMerger.merge(gpsLocation, beaconLocation)
+                } else {
+                    location
                 }
+
+        lastKnownLocation = updatedLocation
+        notifyLocationUpdateListeners(updatedLocation)
     }
 }
